The collect list reports only one kind of row, so a recycled row can come from an item of a different kind. Every bind has to switch the three sections by hand, and an item whose type is not 1, 2 or 3 matches nothing and keeps the image, title and section of whatever row it reuses. The agree-icon setup is also repeated almost word for word in several places. Each kind of item should be recycled only among its own kind, and unknown types should show as a compact row with their own content. What rows 1, 2 and 3 show today should stay the same.

Today the adapter inflates item_news1 for every position and never overrides getViewTypeCount or getItemViewType. To the list it is one uniform row type. Any scrapped row can be handed back as convertView for any position. That is why every type branch in getView starts with three setVisibility calls that show one of rl_big, rl_small and rl_video and hide the other two. A row that last showed a video block may now need to be a large image block, so the sections must be switched on each bind.

The weak spot is the item whose type is none of 1, 2 or 3. The comment above the chain already says so: such a type matches no branch. The row keeps whatever visibility and text its recycled view last had. Suppose the list holds an item of type 1 and one of type 5, and the type-5 item gets the recycled row of the type-1 item. It shows the type-1 item's big backdrop, title, description and agree count, with nothing of its own. If it gets a freshly inflated row instead, it shows the layout's own defaults. Either way the user sees something that does not belong to the item, and tapping it probably acts on an item that looks like another one.

What I want is to tell the list the truth about the rows. The layout is shared, but the three sections are three kinds of row. Reporting them as three view types means the list only returns a scrapped row to a position of the same type. Then a row's section can be chosen once, when it is inflated, and never touched again. Unknown types also need a home. The compact row is the natural one. It shows the title and the caption, and it hides its thumbnail when the URL is empty, so it degrades well for an item about which little is known.

I considered two simpler fixes and rejected both. A bare else branch that hides all three sections would stop the stale content, but it leaves a blank row that is still tappable, which is worse than showing the item's title. Turning the last else if into a plain else for the compact row would also handle unknown types. It keeps the single view type, though, so the per-bind visibility switching stays and the list still recycles across kinds. Mapping types in one place, getItemViewType, and letting both the recycler and getView read that mapping keeps the two from ever disagreeing.

The mapping is small. Type 1 goes to the big block, type 3 to the video block, and type 2 plus everything else to the compact row. There are three view types numbered 0 to 2, which is what getViewTypeCount must cover, since the list requires getItemViewType to stay within zero and the count minus one. I write the mapping as plain comparisons against getType() rather than a switch. The existing code only ever compares getType() with ==, and that also holds if it returns a wider integer type. The count is a constant, as the list expects it not to change while the adapter is attached.

In getView I compute the view type once at the top. When a row is inflated, the holder shows the matching section through a new method on ViewHolder. That method sets each of the three layouts visible or gone depending on whether the type is its own. Recycled rows skip this, because the list guarantees they come from the same view type. This relies on ListView's standard handling of getItemViewType, which is what MyCollectActivity's list uses when it sets this adapter.

The branch chain then dispatches on that same view type instead of the raw type. The big branch stays first and the compact branch second. The video branch becomes the final else, because after the mapping only the video type can reach it. None of the three branches touches visibility any more. The old comment about unmatched types becomes false, so I replace it with one saying that every type now has a section and that the section was chosen at inflation.

While each branch is reduced to binding content, the agree-icon code stands out. The type-1 branch checks getZanFlag() and loads ic_agree_press in both arms, with identical bounds and the same setCompoundDrawables call. The type-2 branch does the same after first setting the very same drawable once more through eshangle_mine, so that text view gets the icon set twice. One private helper takes the agree TextView, loads ic_agree_press, sizes it to 16 by 14 dp through ScreenUtil.dip2px, and places it on the right. The result is exactly what both arms produce today. The comment about why the bounds are needed moves onto the helper, and the helper's comment records that agreed and not-yet-agreed items currently share the pressed icon. Type 3 does not bind an agree icon today and still does not.

The caption code stays exactly as it is. The date lookup in its try block, the null source becoming empty text, and the three spaces after a non-blank source are all unchanged, and all three branches still pass source + datetime to the same text views as before. Take a type-2 item with source "News", an empty image URL, and a publish time that DateTimeUtil.getDate formats as some text T. Before and after, tv_small_from shows "News   T", tv_small_info shows the title, and iv_small_image is gone. The only difference is that the row's sections were set when the row was first inflated for the compact type rather than on this bind.

Now the earlier example: a list with one type-1 item and one type-5 item. Under the present lines, the type-5 row shows whatever its view last held, possibly the type-1 item's backdrop and name. Under the new lines, getItemViewType returns the compact type for type 5. The list gives it a compact row, either fresh with showSection applied or recycled from another compact row. The compact branch then sets the type-5 item's own caption, title and agree count. Its thumbnail loads or hides depending on its own image URL.

The thumbnail visibility inside the compact branch must stay. It is per item rather than per row type. A compact row that last showed an item without an image has a hidden thumbnail, and the next item with a URL has to make it visible again. The existing comment already explains this and remains true. The same goes for the image loads in the big and video branches, which still run on every bind.

The ViewHolder comment says later binds only switch visibility and set content. After the change they only set content, and the section is picked once through the new method, so I correct that sentence. The holder's fields, its constructor lookups and its public visibility stay as they are. Adding a public method to it breaks nothing that might refer to the class.

For the caller, nothing changes in how the adapter is built. MyCollectActivity still constructs it with its data list, and getCount, getItem and getItemId return what they did. The new constants are private. The header comment at the top of the file describes the three sections and how the type picks one, so I extend it to say that unknown types fall back to the compact row and that each section is its own view type.

A test should pin down the mapping and the recycling. getItemViewType should return 0 for type 1, 2 for type 3, and 1 for types 2, 0 and 5, and getViewTypeCount should be 3. A row inflated for type 3 should have only rl_video visible. Binding an unknown-type item should fill tv_small_info with its own title and tv_small_from with its own caption. For type 1 and type 2, the agree text view should carry exactly one right compound drawable with bounds of 16 by 14 dp, whatever the zan flag is.

@@ -1,10 +1,12 @@
 /*
  * Renders collected items in one shared layout, item_news1, that holds three alternative sections.
  * The item's type picks which section is visible: 1 a large image block, 2 a compact row with an
- * optional thumbnail, 3 a video block. Before choosing, getView builds a source-and-time caption
- * shared by all three, falling back to empty text when either part is missing or its lookup
- * throws. Rows are recycled through a ViewHolder kept in the view tag, and images load through the
- * shared ImageLoader with one of two option sets.
+ * optional thumbnail, 3 a video block; any other type falls back to the compact row. Each section
+ * is reported to the list as its own view type, so a recycled row always comes from a row of the
+ * same kind and its section visibility is set once, when it is inflated. Before binding, getView
+ * builds a source-and-time caption shared by all three, falling back to empty text when either
+ * part is missing or its lookup throws. Rows are recycled through a ViewHolder kept in the view
+ * tag, and images load through the shared ImageLoader with one of two option sets.
  */
 package com.cat.fish.adapter;
 
@@ -54,6 +56,23 @@
 	 */
 	private DisplayImageOptions mDisplayImageOptions_vedio;
 	
+	/**
+	 * View type of the large image block, used for items of type 1.
+	 */
+	private static final int VIEW_TYPE_BIG = 0;
+	
+	/**
+	 * View type of the compact row, used for items of type 2 and for any unknown type.
+	 */
+	private static final int VIEW_TYPE_SMALL = 1;
+	
+	/**
+	 * View type of the video block, used for items of type 3.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public MyCollectAdapter(List<VideoEnitity> dataList){
 		mDataList = dataList;
 		mImageLoader = ImageLoader.getInstance();
@@ -77,11 +96,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's type to the section its row shows: 1 the large image block, 3 the video
+	 * block, and 2 as well as any type without a section of its own the compact row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		VideoEnitity video = mDataList.get(position);
+		if(video.getType() ==1){
+			return VIEW_TYPE_BIG;
+		}else if(video.getType() ==3){
+			return VIEW_TYPE_VIDEO;
+		}
+		return VIEW_TYPE_SMALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if(convertView ==null){
 			convertView = mInflater.inflate(R.layout.item_news1, null);
 			holder = new ViewHolder(convertView);
+			// The list only hands back rows of the same view type, so the section chosen here
+			// stays right for every later bind of this row.
+			holder.showSection(viewType);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -121,34 +164,18 @@
 			source = "";
 			e.printStackTrace();
 		}
-		// A type other than 1, 2 or 3 matches no branch, so the row keeps whatever visibility and
-		// text its recycled view last had.
-		if(video.getType() ==1){
-			holder.rl_video.setVisibility(View.GONE);
-			holder.rl_big.setVisibility(View.VISIBLE);
-			holder.rl_small.setVisibility(View.GONE);
+		// Every type has a section: 1 and 3 their own, anything else the compact row. The section
+		// itself was made visible when the row was inflated, so the branches only bind content.
+		if(viewType == VIEW_TYPE_BIG){
 			mImageLoader.displayImage(video.getImgUrl(), holder.iv_big_back, mDisplayImageOptions_vedio);
-			if(video.getZanFlag()==0){
-				Drawable eshangle =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
-				// The icon is sized to 16 by 14 dp converted to pixels, because
-				// setCompoundDrawables draws a drawable at its own bounds.
-				eshangle.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
-				holder.tv_big_agree.setCompoundDrawables(null, null, eshangle, null);
-			}else{
-				Drawable eshangle =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
-				eshangle.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
-				holder.tv_big_agree.setCompoundDrawables(null, null, eshangle, null);
-			}
+			applyAgreeIcon(holder.tv_big_agree);
 			holder.tv_big_name.setText(video.getTittle());
 			holder.tv_big_content.setText(video.getDescription());
 			// Concatenating with "" turns the count into text, so it is not passed to the setText
 			// overload that takes a resource ID.
 			holder.tv_big_agree.setText(video.getZanCount()+"");
 			holder.tv_big_time.setText(source + datetime);
-		}else if(video.getType() ==2){
-			holder.rl_video.setVisibility(View.GONE);
-			holder.rl_big.setVisibility(View.GONE);
-			holder.rl_small.setVisibility(View.VISIBLE);
+		}else if(viewType == VIEW_TYPE_SMALL){
 		
 			// An empty image URL hides the thumbnail; a non-empty one starts loading it and makes
 			// it visible again, which a recycled row needs after an earlier empty URL.
@@ -159,28 +186,14 @@
 				holder.iv_small_image.setVisibility(View.VISIBLE);
 			}
 			
-			Drawable eshangle_mine =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
-			eshangle_mine.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
-			holder.tv_small_agree_time.setCompoundDrawables(null, null, eshangle_mine, null);
-			if(video.getZanFlag()==0){
-				Drawable eshangle =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
-				eshangle.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
-				holder.tv_small_agree_time.setCompoundDrawables(null, null, eshangle, null);
-			}else{
-				Drawable eshangle =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
-				eshangle.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
-				holder.tv_small_agree_time.setCompoundDrawables(null, null, eshangle, null);
-			}
+			applyAgreeIcon(holder.tv_small_agree_time);
 			// The compact row puts the caption in tv_small_from and the title in tv_small_info.
 			holder.tv_small_from.setText(source + datetime);
 			holder.tv_small_info.setText(video.getTittle());
 			holder.tv_small_agree_time.setText(video.getZanCount()+"");
-		}else if(video.getType() ==3){
-			// The video block shows only the title and the caption; description and agree count
-			// are not bound for type 3.
-			holder.rl_video.setVisibility(View.VISIBLE);
-			holder.rl_big.setVisibility(View.GONE);
-			holder.rl_small.setVisibility(View.GONE);
+		}else{
+			// Only type 3 maps to the video block. It shows only the title and the caption;
+			// description and agree count are not bound for type 3.
 			mImageLoader.displayImage(video.getImgUrl(), holder.iv_video_back, mDisplayImageOptions_vedio);
 			holder.tv_video_title.setText(video.getTittle());
 			holder.tv_video_content.setText(source + datetime);
@@ -189,6 +202,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the agree icon to the right of the given count text. Agreed and not-yet-agreed items
+	 * currently share ic_agree_press. The icon is sized to 16 by 14 dp converted to pixels,
+	 * because setCompoundDrawables draws a drawable at its own bounds.
+	 */
+	private void applyAgreeIcon(TextView agreeView){
+		Drawable agree =  mContext.getResources().getDrawable(R.drawable.ic_agree_press);
+		agree.setBounds(0, 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(14));
+		agreeView.setCompoundDrawables(null, null, agree, null);
+	}
+	
 	public class ViewHolder{
 		
 		public ImageView iv_big_back ;
@@ -223,7 +247,7 @@
 
 		/**
 		 * Looks up all fifteen views of the three sections once per inflated row, so later binds
-		 * only switch visibility and set content.
+		 * only set content; showSection picks the visible section once for the row's view type.
 		 */
 		public ViewHolder(View view ){
 			iv_big_back =  (ImageView) view.findViewById(R.id.iv_big_back);
@@ -242,6 +266,15 @@
 			rl_small = (RelativeLayout)view.findViewById(R.id.rl_small);
 			rl_video = (RelativeLayout)view.findViewById(R.id.rl_video);
 		}
+		
+		/**
+		 * Shows the one section that belongs to the given view type and hides the other two.
+		 */
+		public void showSection(int viewType){
+			rl_big.setVisibility(viewType == VIEW_TYPE_BIG ? View.VISIBLE : View.GONE);
+			rl_small.setVisibility(viewType == VIEW_TYPE_SMALL ? View.VISIBLE : View.GONE);
+			rl_video.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
